The emoji-free text field only partly removes some emoji and damages some ordinary text. A pasted keycap emoji leaves its digit and enclosing mark behind, and a regional flag leaves a string of invisible characters. The zero-width joiner is stripped even inside words of scripts that need it for spelling, such as Sinhala. Emoji also use up a length limit before they are dropped, so text that would fit is lost. Emoji, including the digit, # or * of a keycap, should vanish completely, joiners after letters should survive, and only the remaining text should count towards limits set by callers.

The filter judges each code point by itself. It asks isEmoji about the one at i and either drops it or keeps it, with no look at what stands beside it. That works for a plain smiley, but many emoji are sequences, and some parts of those sequences mean something else in other surroundings. The joiner 0x200D is the clearest case: isEmoji answers yes to it everywhere, although it is an ordinary part of spelling in several scripts.

Two kinds of sequence leave remains today. The keycap for one is the digit 1, then 0xFE0F, then 0x20E3. Only the middle one matches isEmoji, so the field ends up with the digit carrying a bare enclosing mark. The flag of England is 0x1F3F4 followed by six tag code points from the 0xE0020 to 0xE007F block. The flag base goes, the tags stay, and the field holds twelve invisible chars that the user can neither see nor explain.

The opposite fault shows with the Sinhala word ශ්‍රී. Its third code point is a joiner that follows the virama 0x0DCA and forms the conjunct. Under the present lines that joiner is dropped and the word comes out spelled differently. With the new test the code point before the joiner is a non-spacing mark, so the joiner is kept and the word goes in unchanged. In a family emoji, the code point before each joiner is a pictograph, neither letter nor mark, so those joiners are still dropped.

The order of the filters belongs to the same problem. The present array puts the emoji filter after everything the caller passes, so a length limit measures text that still contains emoji. I know that the device name screen sets a LengthFilter of 32, probably on this very view. With 30 characters already there, pasting 😀ab offers four chars where two fit. The limit passes on just the emoji, the emoji filter then drops it, and nothing arrives. With the emoji filter first, the limit receives ab and both letters go in.

Order also matters for recognising a keycap at all. If a limit has room for only one more char, it hands on the bare digit, and no later filter can tell that it came from an emoji. So the emoji filter has to see the text before anything shortens it. The cost is that it no longer checks what the caller's filters produce, and that a caller's filter no longer meets the emoji. A filter that inserts symbols of its own would now get them through, and one that warns about emoji would stay silent. I think neither is likely, but the screens that set custom filters still have to be checked.

For the sequences I considered a scanner that finds the end of a whole emoji and skips it in one step. It is not needed. Once 0x20E3 and the tag block count as emoji parts, the existing loop removes them one at a time, and the only piece that needs a look ahead is the keycap base. A digit, # or * is dropped only if the enclosing mark follows, with or without 0xFE0F between them. A plain digit is therefore untouched, which matters because the phone number screen uses this field too. The loop still advances by count, and the way kept is seeded does not change.

The joiner needs a look back instead. Some keyboards may commit it alone, in which case the preceding character is not in source but in dest just before dstart, so the check reads from there when i equals start. With nothing before it, the joiner is dropped as now. There is one trap: variation selectors are themselves non-spacing marks, so a joiner after 0xFE0F would look like one after a letter's mark. Excluding anything isEmoji accepts closes that. A joiner placed between a letter and an emoji is kept, and I accept that, since no emoji sequence begins with a joiner.

The array that callers read back from the view now starts with the emoji filter, while their own filters keep their relative order. An array that already holds the filter is still passed through as it is, so a caller who builds on the current filters keeps the order chosen there. The two descriptions that speak of appending and of plain dropping need new wording to match.

A test should pin down that the keycap for one and the England flag each give empty text, that 12 stays 12, that a2️⃣b gives ab, and that the Sinhala word survives both as one insertion and with its joiner inserted alone. It should also cover a family emoji between two letters, a lone joiner in an empty field, and the case of 30 characters under a limit of 32.

@@ -1,6 +1,7 @@
 /*
- * Adds one shared InputFilter that removes emoji-like code points from every inserted text. It
- * also overrides setFilters so the filter is appended to any array callers pass, unless that array
+ * Adds one shared InputFilter that removes emoji-like code points, and the parts that emoji
+ * sequences are built from, from every inserted text. It also overrides setFilters so the filter
+ * is put in front of the filters in any array callers pass, unless that array
  * already holds it.
  */
 package com.hikvision.hikconnect.sdk.widget;
@@ -12,8 +13,9 @@
 import android.widget.EditText;
 
 /**
- * Edit text that does not accept emoji: they are dropped from typed or pasted text. The emoji
- * filter stays in place when callers set their own filters.
+ * Edit text that does not accept emoji: they are dropped from typed or pasted text, including
+ * keycaps and flags made of several characters. The emoji filter stays in place when callers set
+ * their own filters and runs before them, so a length limit counts only the text that remains.
  */
 public class NoEmojiEdtiText extends EditText {
 
@@ -29,7 +31,9 @@
                 // Reads whole code points so a surrogate pair is tested and skipped as one unit.
                 int codePoint = Character.codePointAt(source, i);
                 int count = Character.charCount(codePoint);
-                if (isEmoji(codePoint)) {
+                // A joiner is part of the spelling after a letter and part of an emoji elsewhere.
+                if (isEmoji(codePoint) || isKeycapBase(source, i, end)
+                        || (codePoint == 0x200D && !followsLetter(source, start, i, dest, dstart))) {
                     if (kept == null) {
                         kept = new StringBuilder(source.subSequence(start, i));
                     }
@@ -66,19 +70,46 @@
                 return;
             }
         }
-        // The emoji filter goes last, after filters such as a length limit: [length] becomes
-        // [length, emoji].
+        // The emoji filter goes first, so that it sees whole sequences before a length limit can
+        // cut them: [length] becomes [emoji, length].
         InputFilter[] all = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, all, 0, filters.length);
-        all[filters.length] = EMOJI_FILTER;
+        all[0] = EMOJI_FILTER;
+        System.arraycopy(filters, 0, all, 1, filters.length);
         super.setFilters(all);
+    }
+
+    // True for the digit, # or * that starts a keycap emoji: base, optional 0xFE0F, then 0x20E3.
+    private static boolean isKeycapBase(CharSequence source, int i, int end) {
+        char base = source.charAt(i);
+        if (base != '#' && base != '*' && (base < '0' || base > '9')) {
+            return false;
+        }
+        int mark = i + 1;
+        if (mark < end && source.charAt(mark) == 0xFE0F) {
+            mark++;
+        }
+        return mark < end && source.charAt(mark) == 0x20E3;
+    }
+
+    // Looks at the character before position i, which is in dest when i is the start of source.
+    private static boolean followsLetter(CharSequence source, int start, int i, Spanned dest, int dstart) {
+        if (i == start && dstart == 0) {
+            return false;
+        }
+        int before = i > start ? Character.codePointBefore(source, i) : Character.codePointBefore(dest, dstart);
+        int type = Character.getType(before);
+        // Variation selectors are non-spacing marks too, but they belong to emoji here.
+        return Character.isLetter(before) || (!isEmoji(before)
+                && (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK));
     }
 
     private static boolean isEmoji(int codePoint) {
         // Besides the fixed ranges, any character in the Unicode other-symbol category is removed,
         // so the test covers more than emoji alone.
         return Character.getType(codePoint) == Character.OTHER_SYMBOL
-                || codePoint == 0x200D
+                // enclosing keycap mark, and the invisible tags that spell out regional flags
+                || codePoint == 0x20E3
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F)
                 || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
                 || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
     }
